The data page tests check New Child and Delete, but nothing checks that a Delete from the tree menu can be undone and redone. If Undo fails to restore a deleted type together with its children and spec attachments, or Redo fails to remove them again, users silently lose or keep data, and nothing here would notice. The first test also mixes two unrelated behaviours, New Child on a module and Delete on a hierarchy, in one method. Split it so each failure points at one feature, and add coverage for Undo and Redo of a Delete, including what gets saved.

Today the first test, newChildIsAddedAndATypeIsDeletedWithItsChildrenAndSpecs, does two separate jobs. It opens the module editor, uses New Child to add an Entity to the first package and checks that the package now holds two entities. In the same method it then builds a small metadata hierarchy (root, a under root, b under a, and a spec attachment connected to a), opens it in a second editor and deletes a from the context menu. If the New Child half fails, the Delete half never runs, and the test name does not say which feature broke. The two halves share only the project, and the module project is not needed for the hierarchy at all beyond being a place to save the file.

The bigger gap is that the Delete here is a cascading command. Removing a also takes b and the spec attachment, so in the existing assertion the entity count goes from 4 to 1. A cascade like this is the kind of command whose undo is easy to get wrong. The undo has to put back three objects, restore b's parent link to a, a's parent link to root and the spec's connection to a, and it has to do this in a way that Redo can replay. None of the tests exercises the command stack. The second test already drives a global action through globalAction(metadata, ActionFactory.DELETE).runWithEvent(new Event()), so Undo and Redo can be reached the same way, through ActionFactory.UNDO and ActionFactory.REDO. That is how a user reaches them from the Edit menu or with the keyboard shortcuts.

I split the first method in two. newChildIsAddedToThePackage keeps the module half unchanged and also asserts module.isDirty() after New Child. The new entity is an unsaved change, and an editor that did not report itself dirty would let the user close it and lose the entity without a prompt. isDirty comes from the workbench editor contract, so this asks nothing new of CoreEditor. The count check stays as it is.

The second half becomes aTypeIsDeletedWithItsChildrenAndSpecs. It needs its own project, because it no longer runs after the module half, so it calls moduleProject("deleted"). Each test in the class already uses its own name ("changed", "selected"), and a fresh name keeps the hierarchy file from one test from being found by another if projects outlive a test. Because the DataPage variable was declared in the first half, the line that activated the data page for the hierarchy editor now has to declare it. Otherwise the hierarchy setup, the delete and the save check stay as they are.

I also sharpen that test. Today it checks only that one entity is left and that name="a" is gone from the saved file. A count of 1 would also hold if the wrong object survived, for example if a were kept and root removed. So after the delete I assert that MetadataUtils.findRootType(edited).getChildren() is empty. That ties the survivor to root, which matches the existing comment that only root is left. If findRootType behaves as the rest of the class assumes, it still returns root when root is the only entity. That is probably so, but it is the one assumption this extra check rests on.

The new test, deleteCanBeUndoneAndRedone, builds the same shape as the delete test, with one difference: b is named too. That way the saved file can show b coming back, not just a. It adds the four entities one by one, as the delete test does, rather than through Arrays.asList. The spec attachment is a different type from the three MDMType objects, and adding them one by one avoids relying on how the compiler infers the element type of a mixed list. It then selects root's first child, which is a, and deletes it from the context menu, and asserts the same 4-to-1 drop.

For the Undo step I follow the second test's pattern for global actions. I set focus on the tree control, spin, then run globalAction(metadata, ActionFactory.UNDO) with a fresh Event. The focus matters because global action handlers in a multi-page editor are usually routed through the active part and its control. The second test sets focus before its DELETE action for that reason, and doing the same keeps the two tests consistent.

After Undo the example gives these values. Under the present code nothing checks this, so a broken undo would go unseen. Under the new test, edited.getEntities().size() must be 4 again. Root must have exactly one child, that child must be named "a", and a must in turn have exactly one child named "b". The entity count alone would not catch an undo that put the objects back into the package but lost their parent links, so the structure assertions are what pin the cascade down. I do not assert the spec's connection in memory through an accessor I have not seen used here. Its return shows in the count of 4, since without it the count would be 3.

I then save and read the file. It must contain both name="a" and name="b", which shows that the restored objects are really back in the resource and not just in some detached state the tree happens to show. This mirrors how the other tests use read to prove that a change reached disk.

Next comes Redo, reached the same way through ActionFactory.REDO. The count must drop to 1 again. After a second doSave(null) the file must contain no name= at all, because root is unnamed and a and b were the only named objects. This is the same argument the second test uses for its final assertion, and it checks that Redo replays the full cascade, not just the removal of a.

One edge to think about is that saving between Undo and Redo could clear the command stack in some editors, which would make Redo a no-op. In EMF-based editors saving normally only marks the save point and keeps the stack. If this editor cleared it, the new test would fail at the Redo count, and that would be a real usability problem worth seeing: a user who saves after undoing should still be able to redo. So I keep the save in between on purpose rather than moving it to the end.

The @After close still closes every editor without saving after each test. So the new test leaves nothing dirty behind, even if it fails between Undo and Redo. The file header comment describes how tests act, through select or a global action, and I extend it to say that Undo and Redo are reached as global actions too. The class comment lists what the class covers, so it gains Undo and Redo of a Delete, and the comments stay true to the methods. No names outside the test class change, and EditorTests is used only through calls the file already makes (moduleProject, open, save, read, spin, item, select, globalAction), now also passing ActionFactory.UNDO and ActionFactory.REDO.

@@ -2,7 +2,8 @@
  * Drives the model editor's data page through its tree context menu, as a user would, and checks
  * both the model in memory and the saved file. Each test builds its models with EditorTests, opens
  * them with open and selects in the DataPage. It calls spin so the selection reaches listeners
- * before item opens the menu, then acts through select or a global action. close runs after every
+ * before item opens the menu, then acts through select or a global action; Undo and Redo are reached
+ * as global actions too, the way the Edit menu or its keys reach them. close runs after every
  * test and closes all editors without saving, so unsaved state never carries into the next test.
  */
 package com.ibm.mdm.tools.models.core.presentation;
@@ -31,7 +32,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** New Child and, for a metadata type, Delete from the tree's context menu. */
+/** New Child and, for a metadata type, Delete from the tree's context menu, and Undo and Redo of a Delete. */
 public class AddDeleteTest {
 
 	@After
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	public void newChildIsAddedAndATypeIsDeletedWithItsChildrenAndSpecs() throws Exception {
+	public void newChildIsAddedToThePackage() throws Exception {
 		IProject p = moduleProject("changed");
 		CoreEditor module = open(p.getFile("module.mdmxmi"));
 		DataPage data = (DataPage) module.setActivePage("data");
@@ -53,7 +54,13 @@
 		select(item(newChild.getMenu(), "Entity"));
 		// Two entities: Customer from moduleProject and the one New Child just made in pkg.
 		assertEquals(2, pkg.getEntities().size());
-
+		// The new entity is an unsaved change, so the editor has to report itself dirty.
+		assertTrue(module.isDirty());
+	}
+
+	@Test
+	public void aTypeIsDeletedWithItsChildrenAndSpecs() throws Exception {
+		IProject p = moduleProject("deleted");
 		// root <- a <- b, and a spec attachment on a
 		MDMMetadataPackage hierarchy = CoreFactory.eINSTANCE.createMDMMetadataPackage();
 		MDMType root = CoreFactory.eINSTANCE.createMDMType();
@@ -72,7 +79,7 @@
 		save(new ResourceSetImpl(), p, "hierarchy/hierarchy.mdmxmi", hierarchy);
 
 		CoreEditor metadata = open(p.getFile("hierarchy/hierarchy.mdmxmi"));
-		data = (DataPage) metadata.setActivePage("data");
+		DataPage data = (DataPage) metadata.setActivePage("data");
 		MDMMetadataPackage edited = (MDMMetadataPackage) metadata.getFormInput();
 		// The root type's first child is a, the only child root has here.
 		data.setSelection(new StructuredSelection(MetadataUtils.findRootType(edited).getChildren().get(0)));
@@ -81,6 +88,8 @@
 		// 4 drops to 1: a goes together with its child b and the spec attachment connected to it,
 		// and only root is left.
 		assertEquals(1, edited.getEntities().size());
+		// What is left is root itself, with no children under it any more.
+		assertTrue(MetadataUtils.findRootType(edited).getChildren().isEmpty());
 		metadata.doSave(null);
 		// Only a was ever named, so the absence of name="a" shows that the deletion reached the
 		// saved file.
@@ -135,4 +144,60 @@
 		// the file.
 		assertFalse(read(p.getFile("hierarchy/hierarchy.mdmxmi")).contains("name="));
 	}
+
+	/** Undo brings a deleted type back with its children and specs, and Redo deletes them again. */
+	@Test
+	public void deleteCanBeUndoneAndRedone() throws Exception {
+		IProject p = moduleProject("undone");
+		// root <- a <- b, and a spec attachment on a
+		MDMMetadataPackage hierarchy = CoreFactory.eINSTANCE.createMDMMetadataPackage();
+		MDMType root = CoreFactory.eINSTANCE.createMDMType();
+		MDMType a = CoreFactory.eINSTANCE.createMDMType();
+		MDMType b = CoreFactory.eINSTANCE.createMDMType();
+		MDMSpecAttachment spec = CoreFactory.eINSTANCE.createMDMSpecAttachment();
+		a.setName("a");
+		b.setName("b");
+		a.setParent(root);
+		b.setParent(a);
+		spec.setConnectedTo(a);
+		hierarchy.getEntities().add(root);
+		hierarchy.getEntities().add(a);
+		hierarchy.getEntities().add(b);
+		hierarchy.getEntities().add(spec);
+		save(new ResourceSetImpl(), p, "hierarchy/hierarchy.mdmxmi", hierarchy);
+
+		CoreEditor metadata = open(p.getFile("hierarchy/hierarchy.mdmxmi"));
+		DataPage data = (DataPage) metadata.setActivePage("data");
+		MDMMetadataPackage edited = (MDMMetadataPackage) metadata.getFormInput();
+		data.setSelection(new StructuredSelection(MetadataUtils.findRootType(edited).getChildren().get(0)));
+		spin();
+		select(item(data.getViewer().getControl().getMenu(), "Delete"));
+		// a, b and the spec attachment go, as in the plain delete: 4 drops to 1.
+		assertEquals(1, edited.getEntities().size());
+
+		// Undo has to bring back all three, with b still under a and a still under root.
+		data.getViewer().getControl().setFocus();
+		spin();
+		globalAction(metadata, ActionFactory.UNDO).runWithEvent(new Event());
+		assertEquals(4, edited.getEntities().size());
+		List<MDMType> children = MetadataUtils.findRootType(edited).getChildren();
+		assertEquals(1, children.size());
+		assertEquals("a", children.get(0).getName());
+		assertEquals(1, children.get(0).getChildren().size());
+		assertEquals("b", children.get(0).getChildren().get(0).getName());
+		// The restored types are back in the resource, so saving writes both names again.
+		metadata.doSave(null);
+		String undone = read(p.getFile("hierarchy/hierarchy.mdmxmi"));
+		assertTrue(undone.contains("name=\"a\""));
+		assertTrue(undone.contains("name=\"b\""));
+
+		// Redo repeats the whole delete, even after the save in between.
+		data.getViewer().getControl().setFocus();
+		spin();
+		globalAction(metadata, ActionFactory.REDO).runWithEvent(new Event());
+		assertEquals(1, edited.getEntities().size());
+		metadata.doSave(null);
+		// root was never named, so once a and b are gone again no name= attribute may remain.
+		assertFalse(read(p.getFile("hierarchy/hierarchy.mdmxmi")).contains("name="));
+	}
 }
